IncNumTextView always counts up one number at a time, so a wide range over a short duration needs an impractically fast tick. Let callers choose, through setStep, how much each tick adds. The count should still fill the set duration and end exactly on the end number, and views that set nothing should count as they do now.

The period between ticks is the duration in microseconds divided by deltaNumber, and each tick raises startNumber by exactly one. That ties the tick rate to the width of the range. A 2-second count from 0 to 100 gets 20,000 microseconds per tick, which is comfortable, but the same two seconds from 0 to 10000 gives 2,000,000 / 10000 = 200 microseconds. Every tick also starts mScaleXYAnim and sets the text on the main thread, so such a count probably runs well past its duration, and the pop restarts before it can be seen.

I want the caller to pick the increment, because only the caller knows whether jumps of 5 or 100 look right for its numbers. Deriving a step from a minimum period inside start would need no new call, but it would silently change what existing wide counts display. A chained setter beside the range setter fits the way the view is already configured, and a default of 1 leaves those counts alone.

The period has to follow the number of ticks, not the width of the range, otherwise a larger step would simply finish early. I compute the tick count as (deltaNumber - 1) / step + 1, which rounds up and equals deltaNumber when the step is 1. With a step of 100, 0 to 10000 becomes 100 ticks of 20,000 microseconds. The tick handler stops only when startNumber equals endNumber, so overshooting would make the count run on forever; I therefore cap the last increment at what remains. From 0 to 10 with a step of 4, the view shows 4, 8 and 10. A step below 1 could never reach the end, so it is treated as 1.

One side effect of the cap is that if the range is replaced mid-run with one whose end lies below its start, the next tick lands on the end number instead of climbing away from it. The comment about deltaNumber increments also has to change, since it holds only for a step of 1. A test should pin the displayed sequence for an uneven range such as 0 to 10 by 4, the unchanged one-by-one sequence and period without a step, and a step of 0 behaving like 1.

@@ -171,6 +171,17 @@
         return this;
     }
 
+    private int step = 1;
+
+    /**
+     * Sets how much each tick adds to the number. The default is 1, and smaller values count as 1.
+     * The last tick adds only what is left, so the count always ends on the end number.
+     */
+    public IncNumTextView setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     private Disposable disposable;
 
     public void start() {
@@ -192,7 +203,9 @@
         // This is the per-step period in microseconds. A 2-second count from 0 to 100 gives
         // 2,000,000 / 100 = 20,000 microseconds per step. With no duration set, seconds is 0 and
         // the period is 0.
-        int delayMicroseconds = (int) (seconds * 1000 * 1000) / deltaNumber;
+        // A larger step needs fewer ticks, rounded up to cover a shorter last one.
+        int tickCount = (deltaNumber - 1) / step + 1;
+        int delayMicroseconds = (int) (seconds * 1000 * 1000) / tickCount;
 
         disposable = Observable.interval(0, delayMicroseconds, TimeUnit.MICROSECONDS)
 
@@ -201,7 +214,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The first tick fires at once. After deltaNumber increments the numbers
+                        // The first tick fires at once. After tickCount increments the numbers
                         // meet, and the next tick disposes the timer.
                         if (startNumber == endNumber) {
 
@@ -215,7 +228,7 @@
                         mScaleXYAnim.start();
                         // startNumber itself is advanced, so after a run it equals endNumber, and
                         // the range must be set again before another count.
-                        startNumber++;
+                        startNumber += Math.min(step, endNumber - startNumber);
                         setText(String.valueOf(startNumber));
                     }
                 });
